Quick repeated taps on the main menu are all acted on. Two fast taps on the level or menu button start the target activity twice, so the user has to back out of a duplicate screen. Two fast taps on the rate button stack two rating dialogs, and because neither can be cancelled, each has to be closed by hand. Only the first tap should count until the user is back on this screen, and only one rating dialog should be open at a time. Taps that arrive while the activity is finishing should be ignored too.

The main screen wires three click listeners in onCreate. The orangeLevel listener calls AdNavigator.instance.openActivity with SplashActivity, then puts 0 under "time" through timerEditor and applies it. The menu listener does the same with MenuActivity. The rate listener builds a fresh Dialog with a fullscreen theme, marks it not cancelable, fills it from R.layout.rateusdialog, hooks up the Later, close and submit views, and shows it. None of the three listeners checks whether it has already fired. Each tap does its full work every time.

A tap that starts another activity does not remove this screen at once. The new activity has to be created and brought forward, and AdNavigator probably puts an ad in front of it first. Until MainActivity is paused its buttons still take touches. A quick double tap on orangeLevel therefore calls openActivity twice. Going by how it is called, that probably starts two SplashActivity instances, one on top of the other. The "time" counter is also reset twice, which does no harm but shows that the second tap is not expected. The menu button behaves the same way. Tapping orangeLevel and then menu before the first activity appears starts both targets.

The rate button has the same gap, and the effect is worse. Every tap makes a new Dialog. dialog.setCancelable(false) means back presses and outside taps do nothing, so a double tap leaves two stacked dialogs. The user has to press Later or the close icon twice to get back. A tap that lands while a navigation is already under way, or while the activity is finishing, shows a dialog over a screen that is going away.

I want one pending-navigation state that both navigation buttons share. The first of them to act claims it. Any later navigation tap is ignored until the screen is resumed again. Using one flag for both buttons matters. With a flag per button, a tap on orangeLevel followed by a tap on menu would still open two screens.

The natural place to clear the flag is onResume. Right now it only calls super.onResume(). When the user backs out of SplashActivity or MenuActivity, MainActivity is resumed and the buttons should work again. onResume also runs once after onCreate when the screen first appears, so clearing the flag there is harmless. I considered clearing it after a fixed delay. That would re-enable the buttons while the new activity might still be loading, and it would add a time value with no basis in the code. The lifecycle callback is tied to the real event, which is the user being back on this screen.

For the rate dialog I keep a reference to the dialog while it is on screen and clear it from a dismiss listener. Later, the close icon and the submit listener each end the dialog in their own way, and those listeners live in other classes. An OnDismissListener fires however the dialog ends, so I do not have to change or rely on their code. The rate click returns early when the tracked dialog is still showing. I compare the dismissed dialog with the tracked one before clearing it, so a late dismissal of an old dialog cannot wipe out the reference to a newer one. This needs android.content.DialogInterface, which is not yet imported.

I put the navigation check in one private method, beginNavigation. Both navigation listeners call it first and return at once when it says no, so timerEditor is not touched for an ignored tap. The method refuses when a navigation is already pending or isFinishing() is true. It also refuses while the rating dialog is showing. The dialog is fullscreen and should take all touches, but a two-finger tap could still reach a button behind it. When it accepts, it sets the flag and returns true. The rate listener checks the same two conditions, a pending navigation or a finishing activity, plus its own showing dialog, but it does not set the navigation flag. Opening a dialog does not leave the screen.

Inside the anonymous View.OnClickListener classes, navigationPending, rateDialog and isFinishing() all resolve to the enclosing MainActivity. The listener interface declares none of them, so the calls are unambiguous. Inside the rate listener, this is still passed to RatingSubmitClickListener as before, and that does not change.

Two comments become false and need fixing. The Javadoc above the lifecycle overrides says all three only call the superclass. After the change onResume also clears the flag, so the comment should say that onPause and onRestart stay pass-through and onResume re-enables the buttons. The class header describes the buttons without saying that repeated taps are dropped, so I add one sentence about that. The comment on timerEditor, which says it is shared by both navigation click handlers, stays true.

Example one: two taps on orangeLevel arrive before MainActivity is paused. Today both run. openActivity(MainActivity.this, SplashActivity.class) runs twice, and putInt("time", 0) followed by apply() runs twice. With the new lines, the first tap finds navigationPending false and isFinishing() false. It sets the flag, opens SplashActivity and resets the counter. The second tap finds navigationPending true, so beginNavigation returns false and the listener returns before touching AdNavigator or timerEditor. When the user returns, onResume sets navigationPending to false and the next tap behaves like the first.

Example two: two quick taps on rate. Today two Dialog objects are built and both are shown. With the new lines, the first tap finds rateDialog null, builds the dialog, stores it and shows it. The second tap finds rateDialog.isShowing() true and returns. Pressing Later dismisses the dialog, the dismiss listener sees that the dismissed dialog is the tracked one and sets rateDialog to null, and a later tap on rate opens a fresh dialog.

There is one edge I need to think about. If openActivity ever returned without starting anything, this screen would not be paused and resumed, and the buttons would stay blocked. Its current use, as the only step between a tap and the next screen, suggests it always starts an activity, whether that is an ad first or the target directly. That still has to be checked. If it holds, onPause and onResume always bracket the trip away. The review flow in onCreate is a separate path that starts PlayCoreDialogWrapperActivity. That also pauses and resumes this screen, which only clears a flag that was not set, so it does no harm.

Nothing public changes. orangeLevel, menu, rate and timerEditor keep their names and visibility, and the new fields and the helper are private. Robolectric.setupActivity(MainActivity.class) still creates, starts and resumes the activity as it does today, and ends with navigationPending false.

A test should click orange_level twice in a row and check that only one activity start was recorded. AdNavigator may interpose its own screen, so that part probably needs checking against what it records. The test should then drive the activity through pause and resume and check that a further click starts an activity again. For rate, it should click twice, check that only one dialog was shown, dismiss it, click again, and check that a new dialog appears. A last case should call finish() and then click each button, checking that nothing is started and no dialog is shown.

@@ -4,7 +4,8 @@
  * goes into an intent for PlayCoreDialogWrapperActivity with a ReviewResultReceiver, whose outcome
  * completes a second task watched by ReviewFinishListener. The level and menu buttons navigate
  * through AdNavigator and reset the "time" value in the "timer" preferences, and the rate button
- * opens a custom rating dialog.
+ * opens a custom rating dialog. Only the first of several quick taps is acted on: no second
+ * navigation or second rating dialog is started while one is already under way.
  */
 package com.fenvinix.funkinmod.main;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -66,6 +68,15 @@
      * navigation click handlers.
      */
     public SharedPreferences.Editor timerEditor;
+    /**
+     * Set by the first navigation tap and cleared when this screen is resumed again, so that
+     * taps arriving while the next activity is still being opened are ignored.
+     */
+    private boolean navigationPending;
+    /**
+     * The rating dialog while it is on screen, or null; cleared by its dismiss listener.
+     */
+    private Dialog rateDialog;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -141,6 +152,11 @@
         orangeLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                // Taps that follow before this screen is resumed again would open a second
+                // SplashActivity on top of the first, so only the first one goes through.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Opens SplashActivity, which shows the loading screen for three seconds before
                 // LevelActivity; the counter is reset to 0 and apply writes it in the background.
                 AdNavigator.instance.openActivity(MainActivity.this, SplashActivity.class);
@@ -151,6 +167,11 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                // Shares the pending state with the level button, so a quick tap on both opens
+                // only the first target.
+                if (!beginNavigation()) {
+                    return;
+                }
                 AdNavigator.instance.openActivity(MainActivity.this, MenuActivity.class);
                 timerEditor.putInt("time", 0);
                 timerEditor.apply();
@@ -159,6 +180,15 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
+                // A second tap, or one that lands while a navigation is under way or the
+                // activity is finishing, would stack another non-cancelable dialog or show one
+                // over a screen that is being left; such taps are ignored.
+                if (rateDialog != null && rateDialog.isShowing()) {
+                    return;
+                }
+                if (navigationPending || isFinishing()) {
+                    return;
+                }
                 // The fullscreen theme with a transparent window background leaves the dialog's
                 // look to the layout; because it is not cancelable, back presses and outside taps
                 // do nothing, so Later and the close icon are the ways shown to dismiss it.
@@ -176,13 +206,41 @@
                 // Here this is the anonymous click listener, not MainActivity; the submit listener
                 // also receives the rating bar and the dialog.
                 buttonSubmit.setOnClickListener(new RatingSubmitClickListener(this, ratingbar, dialog));
+                rateDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(final DialogInterface dismissed) {
+                        // However the dialog ends, the rate button may open a fresh one next
+                        // time; an older dialog never clears the reference to a newer one.
+                        if (rateDialog == dismissed) {
+                            rateDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
             }
         });
     }
 
     /**
-     * The three lifecycle overrides only call the superclass and add no behaviour of their own.
+     * Returns true and marks a navigation as pending when a navigation button may act now.
+     * Returns false while an earlier navigation is still pending, while the rating dialog is
+     * showing, or once this activity is finishing, so the caller leaves the counter alone too.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || isFinishing()) {
+            return false;
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * onPause and onRestart only call the superclass. onResume also clears the pending
+     * navigation, so the buttons work again once the user is back on this screen.
      */
     @Override
     public final void onPause() {
@@ -192,6 +250,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        navigationPending = false;
     }
 
     @Override
